When a business object or connection batch comes back with a different number of rows than descriptions, the load fails with only "expected='N', loaded='M'" and the advice to check identifier/type pairs. The message already lists every id in the batch, but not which of them caused the mismatch. With batches of dozens of records, finding the bad one means repeating loads by hand. The failure should say which descriptions are at fault: ids repeated in the batch, ids that load no row, ids that load several rows, and ids whose own load fails.

Today the business object and connection branch of load hands the whole batch to the tenant load context. That is dbCtx.loadBusinessObjects with or without the history flag, or dbCtx.loadConnections. Each result goes through assertValidLoadedData. That method throws a RuntimeException carrying the database error message when there is one. When the number of rows differs from the number of descriptions, it throws "Invalid number of loaded data returned, please ensure you are trying to load the correct identifier/type pairs [expected='3', loaded='2']". The catch in load takes the root cause message and wraps it in a RecordDataLoaderException, along with the comma-joined ids of all descriptions.

The weak spot is the mismatch case. The message confirms that something in the batch did not resolve, but it cannot say what. assertValidLoadedData only receives the already loaded data and the descriptions. It has no way of asking the database again, so it cannot narrow the failure down. For a batch with ids a, b and c where b's identifier/type pair does not resolve, the final message today reads "Failed to load data of kind 'BUSINESS_OBJECT' for the following record(s): 'a,b,c': 'Invalid number of loaded data returned, ... [expected='3', loaded='2']'". Nothing in it singles out b.

To narrow things down, the validation step needs to be able to load again. I replace assertValidLoadedData with a method that takes the batch together with a small private functional interface wrapping the matching load call. The three business object call sites pass lambdas: batch -> dbCtx.loadBusinessObjects(batch) for the regular split, and batch -> dbCtx.loadBusinessObjects(batch, false) for the ignored-history descriptions. The connection call site passes batch -> dbCtx.loadConnections(batch). dbCtx is a parameter that is never reassigned, so the lambdas can capture it. The interface declares throws Exception, so whatever checked exceptions the load context throws keep propagating the way they do now, through the enclosing method's throws Exception.

I use lambdas rather than method references on purpose. loadBusinessObjects is overloaded, and the explicit call picks the overload without depending on how the compiler resolves a reference against the interface's parameter type.

The error-message path stays exactly as it is: a non-empty errmsg still throws a RuntimeException with that message. The mismatch path keeps the same prefix and the same expected and loaded values. Inside the brackets, it appends whatever the diagnosis finds, as ", label='ids'" segments. If the diagnosis finds nothing, the text is byte for byte what it is today. Anyone matching on the leading part of the message keeps working.

The diagnosis starts with a check that needs no database call. A LinkedHashMap counts occurrences of each id in the order the descriptions arrive. Ids seen more than once are listed as duplicated. That is a plausible cause on its own, because the database may well answer one row for an id asked twice. Then, unless the batch is larger than a fixed limit of 100 descriptions, each distinct id is loaded alone through the same loader with Collections.singletonList. An error message, a null result or an exception counts as failed. Zero rows counts as missing, more than one row counts as ambiguous, and exactly one row counts as fine. The outcomes are collected in description order and appended as missing, ambiguous and failed segments.

The limit matters because every probe is a separate database round trip. A large batch would otherwise turn one failed load into hundreds of queries. Above the limit I still report duplicates, since that check is free, and add a probed segment saying that no probing happened and why. A reader can then tell "nothing wrong was found" apart from "nothing was checked".

I also considered splitting the batch in halves and recursing. That finds a single bad id in fewer calls. But it goes wrong with several bad ids, or when one id returns extra rows that cancel out a missing one in a half's count. The per-description probe is simpler to reason about, and with the limit in place its cost is bounded.

There are a few edge cases. A probe that throws must not replace the original failure. So exceptions are caught per description, logged at debug with the id, and counted as failed. If the exception is an InterruptedException, the thread's interrupt flag is restored before moving on. The empty-batch case, where every business object was split off into the history group, still calls the loader with an empty list. If that ever returns rows, the mismatch message has no ids to probe and simply keeps its bare form. A null id goes into the map and into the text as "null" rather than breaking the diagnosis. Repeated ids are probed once.

Behaviour for valid batches does not change. The first load call happens exactly as before, and on a matching count the data is returned unchanged for the record-building step. The slow-load warning still measures the whole step. It now also includes probing time when a mismatch occurs, but in that case the method throws before the warning is reached anyway. Exception types do not change: the mismatch is still a RuntimeException, rewrapped by load into RecordDataLoaderException with the root cause attached. Only its message gains detail.

With the change, the a, b, c example where b's lone load returns zero rows ends in "[expected='3', loaded='2', missing='b']". Take a batch of a, a, c where the database answers two rows and each id loads fine alone. It reads "[expected='3', loaded='2', duplicated='a']".

Comments need to follow. The class description gains a sentence about the probing. The method comment that says each batch must return exactly one row per description now says what happens when it does not. The old assertValidLoadedData doc is rewritten for the new method, with the example updated to show the appended segment. The new constant, interface, outcome enum and helpers each get a short comment in the file's style.

A test should use a fake load context. It should return one row short for a three-description batch, and then answer single-description loads with zero rows for one id, and check that the wrapped exception message ends with that id in a missing segment. Further cases: a duplicated id with no probe findings; a single-description load that throws, reported as failed while the original message prefix is kept; and a batch above the limit, where the single-description load is never called and the probed segment appears.

@@ -4,7 +4,10 @@
  * and checks that a selectable set exists for the kind. Business objects and connections first get
  * their invalid ownership vectors updated, then are bulk loaded and turned into Record objects.
  * Content, link, path and search-index kinds go to the content loader or record factory, and every
- * other kind goes to the admin record loader. The collaborators and output formatter are fixed at
+ * other kind goes to the admin record loader. When a business object or connection batch returns a
+ * different number of rows than descriptions, the descriptions are checked for repeated ids and,
+ * up to a limit, loaded one at a time so the failure names the ids at fault.
+ * The collaborators and output formatter are fixed at
  * construction and shared by all calls, and steps over 30 seconds are logged as warnings.
  */
 package com.ds.apollo.er.crawler.db;
@@ -30,6 +33,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,10 +67,26 @@
             RecordKind.MODULE,
             RecordKind.BRANCH);
 
+    /**
+     * A business object or connection batch whose row count does not match its descriptions is
+     * probed one description at a time to name the ids at fault, but only up to this many
+     * descriptions, since each probe is a separate database call.
+     */
+    private static final int MAX_PROBED_DESCRIPTIONS = 100;
+
     private final ITenantDatabaseLoadContextsProvider dbLoadContextsProvider;
     private final AdminRecordLoaderService adminRecordLoaderSvc;
     private final SelectableSets selectableSets;
     private final DateTimeFormatter outputDateTimeFormatter;
+
+    /**
+     * Loads one batch of business objects or connections through the tenant load context, so a
+     * batch with the wrong row count can be loaded again one description at a time.
+     */
+    @FunctionalInterface
+    private interface BatchLoader {
+        bosSelectObjectsDataSt load(List<RecordDescription> descs) throws Exception;
+    }
 
     /**
      * Every argument is required: a null one fails at once with a NullPointerException naming the
@@ -205,7 +225,8 @@
      * Connections load in one call. Business objects whose type is in the ignored-history set are
      * loaded separately with loadBusinessObjects(descs, false), and their records are appended
      * after the rest. When that split happens, the output order differs from the order of descs.
-     * Each batch must return exactly one row per description.
+     * Each batch must return exactly one row per description; when one does not, the failure names
+     * the descriptions found at fault.
      */
     private List<Record> loadBusinessObjectsOrConnectionsRecords(RecordKind type, List<RecordDescription> descs, TenantDatabaseLoadContext dbCtx,
             DateTimeFormatter inputDateTimeFormatter, Optional<String> optTransactionId) throws Exception {
@@ -231,13 +252,13 @@
                 withHistoryDescs.removeAll(ignoreHistoryDescs);
                 // If every description was split off, this still runs with an empty list and must
                 // return zero rows.
-                rawLoadedData = assertValidLoadedData(dbCtx.loadBusinessObjects(withHistoryDescs), withHistoryDescs);
-                rawHistoryLoadedData = assertValidLoadedData(dbCtx.loadBusinessObjects(ignoreHistoryDescs, false), ignoreHistoryDescs);
+                rawLoadedData = loadValidData(batch -> dbCtx.loadBusinessObjects(batch), withHistoryDescs);
+                rawHistoryLoadedData = loadValidData(batch -> dbCtx.loadBusinessObjects(batch, false), ignoreHistoryDescs);
             } else {
-                rawLoadedData = assertValidLoadedData(dbCtx.loadBusinessObjects(descs), descs);
+                rawLoadedData = loadValidData(batch -> dbCtx.loadBusinessObjects(batch), descs);
             }
         } else {
-            rawLoadedData = assertValidLoadedData(dbCtx.loadConnections(descs), descs);
+            rawLoadedData = loadValidData(batch -> dbCtx.loadConnections(batch), descs);
         }
         final Duration slowLoadingDurationEstimate = Duration.between(outerStartInstant, Instant.now());
         if (slowLoadingDurationEstimate.getSeconds() > 30) {
@@ -282,21 +303,121 @@
     }
 
     /**
-     * Rejects a result with a non-empty error message or a row count that differs from the number
-     * of descriptions. For example, 3 descriptions and 2 rows throws with expected='3',
-     * loaded='2'. The input is returned unchanged so calls can be chained.
-     */
-    private static final bosSelectObjectsDataSt assertValidLoadedData(bosSelectObjectsDataSt loadedData, List<RecordDescription> descs) {
-        Objects.requireNonNull(loadedData, "loadedData");
+     * Loads a batch and rejects a result with a non-empty error message or a row count that
+     * differs from the number of descriptions. For example, 3 descriptions and 2 rows throws with
+     * expected='3', loaded='2', followed by what checking the descriptions found, such as
+     * missing='b'. The loaded data is returned unchanged when it is valid.
+     */
+    private static final bosSelectObjectsDataSt loadValidData(BatchLoader loader, List<RecordDescription> descs) throws Exception {
+        final bosSelectObjectsDataSt loadedData = Objects.requireNonNull(loader.load(descs), "loadedData");
         if (loadedData.errmsg != null && loadedData.errmsg.length() > 0) {
             throw new RuntimeException(loadedData.errmsg);
         }
 
         if (loadedData.objects.list.length != descs.size()) {
             throw new RuntimeException("Invalid number of loaded data returned, please ensure you are trying to load the correct identifier/type pairs [expected='"
-                    + descs.size() + "', loaded='" + loadedData.objects.list.length + "']");
+                    + descs.size() + "', loaded='" + loadedData.objects.list.length + "'" + describeMismatchedDescriptions(loader, descs) + "]");
         }
         return loadedData;
     }
 
+    /**
+     * Explains a row count mismatch, as text appended inside the brackets of the mismatch message.
+     * Ids given more than once in the batch are listed as duplicated, since the database may return
+     * one row for them. Unless the batch holds more than MAX_PROBED_DESCRIPTIONS descriptions, each
+     * distinct id is then loaded alone: no row makes it missing, several rows make it ambiguous,
+     * and an error message or exception makes it failed. Empty categories are left out, so a
+     * mismatch that nothing explains keeps the bare expected/loaded text.
+     */
+    private static final String describeMismatchedDescriptions(BatchLoader loader, List<RecordDescription> descs) {
+        final Map<String, Integer> occurrencesById = new LinkedHashMap<>();
+        for (final RecordDescription d : descs) {
+            occurrencesById.merge(d.getId(), 1, Integer::sum);
+        }
+        final List<String> duplicatedIds = occurrencesById.entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        final StringBuilder sb = new StringBuilder();
+        appendIds(sb, "duplicated", duplicatedIds);
+        if (descs.size() > MAX_PROBED_DESCRIPTIONS) {
+            sb.append(", probed='none, more than ").append(MAX_PROBED_DESCRIPTIONS).append(" records'");
+            return sb.toString();
+        }
+        final List<String> missingIds = new ArrayList<>();
+        final List<String> ambiguousIds = new ArrayList<>();
+        final List<String> failedIds = new ArrayList<>();
+        final Set<String> probedIds = new HashSet<>();
+        for (final RecordDescription d : descs) {
+            // Repeated ids are probed once.
+            if (!probedIds.add(d.getId())) {
+                continue;
+            }
+            switch (probeDescription(loader, d)) {
+            case MISSING:
+                missingIds.add(d.getId());
+                break;
+            case AMBIGUOUS:
+                ambiguousIds.add(d.getId());
+                break;
+            case FAILED:
+                failedIds.add(d.getId());
+                break;
+            default:
+                break;
+            }
+        }
+        appendIds(sb, "missing", missingIds);
+        appendIds(sb, "ambiguous", ambiguousIds);
+        appendIds(sb, "failed", failedIds);
+        return sb.toString();
+    }
+
+    /**
+     * Loads a single description with the same loader as its batch. A probe that throws is counted
+     * as failed rather than propagated, so the original mismatch is still the reported failure.
+     */
+    private static final ProbeOutcome probeDescription(BatchLoader loader, RecordDescription desc) {
+        final bosSelectObjectsDataSt probedData;
+        try {
+            probedData = loader.load(Collections.singletonList(desc));
+        } catch (final Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            LOGGER.debug("Probing record '{}' failed", desc.getId(), e);
+            return ProbeOutcome.FAILED;
+        }
+        if (probedData == null || (probedData.errmsg != null && probedData.errmsg.length() > 0)) {
+            return ProbeOutcome.FAILED;
+        }
+        final int rows = probedData.objects.list.length;
+        if (rows == 0) {
+            return ProbeOutcome.MISSING;
+        }
+        if (rows > 1) {
+            return ProbeOutcome.AMBIGUOUS;
+        }
+        return ProbeOutcome.MATCHED;
+    }
+
+    /**
+     * Appends ", label='id1,id2'" when ids is not empty.
+     */
+    private static final void appendIds(StringBuilder sb, String label, List<String> ids) {
+        if (!ids.isEmpty()) {
+            sb.append(", ").append(label).append("='").append(String.join(",", ids)).append("'");
+        }
+    }
+
+    /**
+     * What loading one description alone returned.
+     */
+    private enum ProbeOutcome {
+        MATCHED,
+        MISSING,
+        AMBIGUOUS,
+        FAILED
+    }
+
 }
